A loyalty card in the feed does not say which card it is. It supplies no key of its own and leaves the question to the shared default, so a refresh that only moves the progress cannot be reliably tied to the card already on screen.

Two loyalty items for an equal campaign should count as the same card, whatever their progress, texts or login state. Feed code should also be able to ask an item which of those parts differ from an earlier item, so that only they need redrawing. Equality and the absent key stay as they are.

The item holds a campaign plus four things that vary around it: progress, subtitle, title and the logged-in flag. Content comparison is in good order, because isSameContent goes through equals and equals looks at all five fields. Identity is the weak side. isSameItem hands the question to ListItem.DefaultImpls, and getSamenessKey returns null with a comment admitting that this type has nothing to supply for identity checks. The shared default is therefore asked about a card that gives it no key to go on.

That matters because a loyalty card is the sort of item whose content moves while its subject stays put. A visitor earns something, the feed reloads, and the same campaign comes back with a higher progress value. A list that cannot pair the two items probably treats this as one card leaving and another arriving, which costs a replacement where an update in place would do. What the default really concludes from a null key still has to be checked, but this class should not depend on the answer.

The campaign is the natural identity. It is the one field that says what the card is about, while the other four say how it looks at a given moment or for a given visitor. So isSameItem should accept another item only if it is also a CardContentFeedLoyaltyItem and its campaign is equal by Intrinsics.areEqual, the same comparison equals applies to that field today. I prefer this to some identifier inside the campaign, because nothing here shows what such an identifier is called or whether it is stable.

Returning the campaign from getSamenessKey would be the shorter route, and I decide against it. A key may be used in places other than isSameItem, and such places often expect something small that can be saved; a whole model object could be a poor fit there. Keeping null means that any other reader of the key gets what it gets now. The comment in that method does have to change, since it gives the lack of anything to identify the card by as the reason for the null, and that stops being the right explanation.

Once two items are known to be the same card, the next question is what moved between them. LoyaltyCardViewHolder binds the title, the subtitle and the progress separately, so a precise answer is useful: a progress change need not touch either text. I add changedPartsSince, which takes the earlier item and returns an int with one bit per part. An int suits a small fixed set, costs no allocation and combines easily if several updates are merged. The holder does not use it yet; that is a separate step, and full binding keeps working meanwhile.

An earlier item that is not the same card needs a defined answer too. Returning 0 would be dangerous, because it reads as nothing to redraw. Throwing would force each caller to test first. I return every bit instead, since with a different campaign, a different item type or a null argument there is nothing on screen worth keeping. The logged-in flag gets its own bit even though the binding reads I know of are only the two texts and the progress; leaving it out would let a real difference pass as no change.

This leaves two lists of field comparisons, one in equals and one in the new method, and they could drift apart when a field is added. So equals keeps its own shortcut for the same reference and its type test, then asks whether changedPartsSince gives 0. An unequal campaign yields all bits, which is not 0, so that case still ends in false. Progress is still compared with Float.compare, so two NaN values still match and 0.0f still differs from -0.0f. There is no circular call, because isSameItem compares campaigns only.

Take two items with the same campaign, texts and flag, one at progress 0.25f and the newer at 0.5f. Today isSameContent gives false and isSameItem gives whatever the shared default makes of it. With the new lines isSameContent is still false, isSameItem is true, and changedPartsSince returns 1, the progress bit alone. If instead the title and the logged-in flag both differ, the result is 4 plus 8, so 12. With a different campaign isSameItem is false and the result is 15.

Two limits are worth knowing. Identity is only as good as the campaign's own equality: if the backend alters something inside the campaign, the item counts as a new card, which is the cautious outcome. Also, FeedHeaderItemFactory and FeedSpacerItemFactory both build these items, so one feed could in principle hold two cards for one campaign. They would then count as the same card, and a list might pair them crosswise, but content is still compared afterwards, so a difference in text or progress would still show up.

Tests should pin down that items differing only in progress, subtitle, title or flag are the same card and report exactly the matching bit, that an identical pair reports 0 and is equal, and that an unequal campaign, another item type and null all report every bit and are not the same card. A check that equals still gives false for each single differing field, campaign included, guards the rewritten comparison, and one with NaN progress on both sides keeps the float rule fixed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a loyalty campaign with its progress, title, subtitle and logged-in flag
  * for one loyalty card in a feed list; LoyaltyCardViewHolder reads the title, subtitle and
- * progress when it binds. Equality covers all five fields and backs isSameContent, and no sameness
- * key is provided.
+ * progress when it binds. Equality covers all five fields and backs isSameContent. Two items stand
+ * for the same card when their campaigns are equal, and changedPartsSince tells which of the other
+ * parts differ between them. No sameness key is provided.
  */
 package app.ui.items;
 
@@ -13,6 +14,13 @@
 import text.TextValue;
 
 public final class CardContentFeedLoyaltyItem implements ListItem {
+
+  // Bits that changedPartsSince combines, one for each part of the card besides its campaign.
+  public static final int PART_PROGRESS = 1;
+  public static final int PART_SUBTITLE = 1 << 1;
+  public static final int PART_TITLE = 1 << 2;
+  public static final int PART_LOGGED_IN = 1 << 3;
+  public static final int PARTS_ALL = PART_PROGRESS | PART_SUBTITLE | PART_TITLE | PART_LOGGED_IN;
 
   public final boolean loggedIn;
   public final CampaignRepresentation loyalty;
@@ -35,19 +43,48 @@
 
   @Override
   public boolean isSameItem(ListItem otherItem) {
-    return ListItem.DefaultImpls.isSameItem((ListItem)this, otherItem);
+    // The campaign alone decides which card this is; progress, texts and login state may change
+    // while the card stays the same.
+    if (!(otherItem instanceof CardContentFeedLoyaltyItem)) {
+      return false;
+    }
+    CardContentFeedLoyaltyItem other = (CardContentFeedLoyaltyItem)otherItem;
+    return Intrinsics.areEqual(this.loyalty, other.loyalty);
   }
 
   @Override
   public Object getSamenessKey() {
-    // Always null: this type carries no key of its own, so it has nothing to supply for identity
-    // checks.
+    // Always null: isSameItem settles identity by comparing campaigns, and a whole campaign is not
+    // handed out as a key.
     return null;
   }
 
   @Override
   public void render(ItemActionListener actionListener, Composer $composer, int $changed) {
     ListItem.DefaultImpls.render((ListItem)this, actionListener, $composer, $changed);
+  }
+
+  // Tells which parts of the card differ from an earlier item, as a combination of the PART_ bits;
+  // 0 means that none do. If the earlier item is not the same card, every bit is set.
+  public int changedPartsSince(ListItem earlierItem) {
+    if (!this.isSameItem(earlierItem)) {
+      return PARTS_ALL;
+    }
+    CardContentFeedLoyaltyItem earlier = (CardContentFeedLoyaltyItem)earlierItem;
+    int parts = 0;
+    if (Float.compare(this.progress, earlier.progress) != 0) {
+      parts |= PART_PROGRESS;
+    }
+    if (!Intrinsics.areEqual(this.subtitle, earlier.subtitle)) {
+      parts |= PART_SUBTITLE;
+    }
+    if (!Intrinsics.areEqual(this.title, earlier.title)) {
+      parts |= PART_TITLE;
+    }
+    if (this.loggedIn != earlier.loggedIn) {
+      parts |= PART_LOGGED_IN;
+    }
+    return parts;
   }
 
   @Override
@@ -57,18 +94,8 @@
     } else if (!(into instanceof CardContentFeedLoyaltyItem)) {
       return false;
     } else {
-      CardContentFeedLoyaltyItem other = (CardContentFeedLoyaltyItem)into;
-      if (!Intrinsics.areEqual(this.loyalty, other.loyalty)) {
-        return false;
-      } else if (Float.compare(this.progress, other.progress) != 0) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.title, other.title)) {
-        return false;
-      } else {
-        return this.loggedIn == other.loggedIn;
-      }
+      // An unequal campaign sets every bit, so 0 covers all five fields.
+      return this.changedPartsSince((CardContentFeedLoyaltyItem)into) == 0;
     }
   }
 
